Typing /color with no argument currently just fails as an incomplete command, so players have no way to check which nickname colour they have set. Running /color on its own should instead tell the player their current nickname colour, shown in that colour, or say that no colour is set. This makes it easier to check the result of an earlier change or a reset.

The command tree is a `color` literal with one `color` word argument below it, and only that argument node has an `executes`. A bare `/color` therefore never reaches our code. Brigadier rejects it as incomplete, and the player learns nothing about their current state. The file already owns a clear record of the colour. `applyTabColor` puts the player in a team named `lft_` plus their dash-less UUID, with `team.setColor(color)`, and `resetTabColor` takes them out of their team. Checking that team is enough to answer "what colour do I have?".

I want to attach an `executes` directly to the literal. It resolves the player through `getPlayerOrException`, like the existing branch, so console sources fail the same way, and then calls a small helper next to the other tab-colour helpers. The helper rebuilds the same `lft_` team name and asks the scoreboard for the player's current team with `getPlayersTeam(player.getScoreboardName())`, the lookup `resetTabColor` already uses. It reports a colour only when that team is our own and its colour is not `ChatFormatting.RESET`. I read the scoreboard rather than `ColorManager` because the scoreboard calls are already used here. The chat-colour store probably holds the same value, but I would still have to check what query it exposes. The two are always set together by this command anyway.

There are edge cases. After `/color reset`, `resetTabColor` removes the player from the team, so `getPlayersTeam` returns null and the answer is "not set". A player who sits in some unrelated team, for example one an operator created, must not have that team's colour reported as their nickname colour, so the team name has to equal the `lft_` name exactly. A team that exists with the default colour would give `RESET`, and that also counts as not set. The informational branch always returns 1, because nothing can fail once the player is resolved. The existing argument branch, with its return values of 1 and 0 and its messages, stays exactly as it is.

Here are two examples. A player who ran `/color red` now types `/color`. Today Brigadier answers with an incomplete-command error. With the new branch the player gets "Текущий цвет никнейма: red" styled red, using `ChatFormatting.getName()`, which should be the same lowercase name they can type back into the command. The same player after `/color reset` types `/color` and gets the grey "Цвет никнейма не задан".

A test should cover three cases. A player in their `lft_` team with a colour gets that colour's name. A player with no team, or in a foreign team, gets the "not set" text. Both `/color reset` and `/color <name>` still behave and return as before.

@@ -23,6 +23,13 @@
 
         dispatcher.register(
             Commands.literal("color")
+                .executes(ctx -> {
+
+                    // Without an argument the command only reports the current colour.
+                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                    showCurrentColor(player);
+                    return 1;
+                })
                 .then(Commands.argument("color", StringArgumentType.word())
                     .suggests((ctx, builder) -> ColorUtil.suggestColors(builder))
                     .executes(ctx -> {
@@ -79,6 +86,31 @@
 
     // ---------------- TAB COLOR ----------------
 
+    /**
+     * Reports the colour of the player's own lft_ team. Membership in any other team, or a team
+     * without a colour, counts as no colour set.
+     */
+    private static void showCurrentColor(ServerPlayer player) {
+
+        Scoreboard scoreboard = player.serverLevel().getScoreboard();
+        String teamName = "lft_" + player.getUUID().toString().replace("-", "");
+        PlayerTeam team = scoreboard.getPlayersTeam(player.getScoreboardName());
+
+        if (team == null || !team.getName().equals(teamName) || team.getColor() == ChatFormatting.RESET) {
+            player.sendSystemMessage(
+                    Component.literal("Цвет никнейма не задан")
+                            .withStyle(ChatFormatting.GRAY)
+            );
+            return;
+        }
+
+        ChatFormatting color = team.getColor();
+        player.sendSystemMessage(
+                Component.literal("Текущий цвет никнейма: " + color.getName())
+                        .withStyle(color)
+        );
+    }
+
     private static void applyTabColor(ServerPlayer player, ChatFormatting color) {
 
         Scoreboard scoreboard = player.serverLevel().getScoreboard();
